The players list for a team can show the wrong players. It is built once when the view is created, so setting a different team on a fragment that already has a view leaves the old team's players on screen. The new name is still saved, so after recreation the fragment suddenly switches team. A name that matches no team, or no name at all, also lists the players stored with an empty team id, which belong to no team. The list should always show exactly the current team's players, and nobody for an unknown name.

Today `onCreateView` does all the work in one pass. It inflates the layout and finds `recycler_view5`. It maps `team` through `ChooseTeam` to `TeamId`, opens `MainTable`, creates `PLAYER` if it is missing and queries rows with `TeamID='` + TeamId + `'`. It builds `playerList`, wraps it in a `PlayerAdapter`, sets up the layout manager, decoration and animator, and attaches the adapter. After that, nothing but `onSaveInstanceState` reads `team` again while the view lives.

`TeamName` only assigns the field, and its comment says that a later call leaves an existing list unchanged. That is more than a missing feature, because the rest of the fragment does not agree with itself. `onSaveInstanceState` writes whatever `team` holds, and `onCreate` restores it. If a host sets a new name on a fragment that already shows a list, the screen keeps the old players while the saved state already holds the new name. After a rotation the recreated view lists the other team with no further call. So what the user sees depends on whether a configuration change has happened.

The second weakness is in the same query. The comment above `TeamId=ChooseTeam(team)` says plainly that an unmatched name yields "" and that the query then selects rows whose TeamID is empty. `team` starts as "", so a fragment that never receives a name lists those rows as well. Rows whose TeamID is the empty string belong to no team. Showing them under an unknown team name, or under no name, is simply wrong. These rows are not the same as rows with a NULL TeamID, which `TeamID=''` never matches. Only the empty-string rows leak through.

Both problems come down to one thing: the list should always hold exactly the players of the current `team`. To get that, I take the reading and binding of players out of `onCreateView` and put it in a private `loadPlayers` method. `onCreateView` keeps the view setup: the `GridLayoutManager` with one span, the `GridSpacingItemDecoration` with `dpToPx(0)`, and the `DefaultItemAnimator`. It then calls `loadPlayers` and returns `rootView`. The decoration is still added exactly once per view, so refreshing the list later does not stack decorations on the same `RecyclerView`.

`loadPlayers` keeps the existing body almost as it is. It still calls `ChooseTeam`, opens the database, runs the `CREATE TABLE IF NOT EXISTS`, and walks the cursor with the same column names, `getImageId` and `SetId`. The new part is that `playerList` is created before the query, and the query runs only when `TeamId` is not empty. For an unmatched name the list stays empty and no cursor is opened. `db.close()` still runs in both cases, and the cursor is still closed before its database inside the branch. At the end it builds a new `PlayerAdapter` and calls `recyclerView.setAdapter`.

I create a new adapter instead of clearing `playerList` and notifying the old one. The list field is replaced on every read anyway. More importantly, I only know `PlayerAdapter` through the constructor already called here. It probably keeps the list it is given, but I would rather not rely on that. Passing a new adapter to `setAdapter` throws away every bound row of the earlier team, whatever the adapter does inside. The existing `notifyDataSetChanged` call right after construction stays. It is harmless and not part of this fix.

`TeamName` now stores the name as before. If the fragment currently has a view, it calls `loadPlayers` straight away. "Has a view" has to be tracked, so the fragment gets an `onDestroyView` override that sets `recyclerView` and `adapter` back to null, and the field gets a comment saying it is only set between `onCreateView` and `onDestroyView`. A fragment kept on the back stack loses its view but not its instance. A `TeamName` call in that state should only store the name, because the next `onCreateView` will read the list for it. The extra `getActivity() != null` check covers the short window where the view reference might outlive the attachment, because `loadPlayers` needs the activity to open the database and resolve drawables.

I considered a few other ways. One was to keep the documented rule and have hosts replace the fragment whenever the team changes. That works, but it leaves the inconsistency with the saved state for any host that does not follow the rule. Another was to have `ChooseTeam` return null for unknown names and test for null. But `ChooseTeam`'s contract, returning an empty string when no case matches, is written down, and `TeamId` starts as "". Treating the empty id as "no team" in `loadPlayers` keeps that contract. I add a sentence to the `ChooseTeam` comment so the empty result and its effect are described together.

Here are a couple of concrete cases. Suppose `PLAYER` holds rows with TeamID '1', '7' and ''. The host creates the fragment and calls `TeamName` with the name that `ChooseTeam` maps to "1". Today the view lists the '1' rows. Later the host calls `TeamName` with the name that maps to "7". Today the screen still lists the '1' rows until the fragment is recreated, and then it shows the '7' rows. With the new lines, the second call runs `loadPlayers` at once, the query uses `TeamID='7'`, and the new adapter shows only those rows.

In the second case the fragment is created and never given a name, so `team` is "". Today `ChooseTeam("")` returns "", the query is `TeamID=''`, and the teamless row appears in the list. With the new lines `TeamId` is "", the branch is skipped, and the list is empty. An unrecognised non-empty name behaves the same way. The known caller constructs the fragment and calls `TeamName` at once, before any view exists. For it, the only difference is this empty-id case. Every matching name gives exactly the rows it gave before.

A few edge cases are left. `TeamName(null)` still ends in a `NullPointerException` from the switch in `ChooseTeam`, as the existing comment on that method says. If a view exists, the exception now comes from the `TeamName` call instead of from the next `onCreateView`. I leave that contract alone. Calling `TeamName` repeatedly with the same name simply reads the same rows again, which is cheap next to the inflation work. The read still runs on the calling thread, as it did in `onCreateView`.

Several comments have to be corrected along the way. The header comment said that `onCreateView` maps the name and reads the rows. It now has to say that `loadPlayers` does this, and that both `onCreateView` and `TeamName` trigger it. The comment on `TeamName` loses its "must be called before" warning. The comment on the quoted literal said `TeamId` holds a `ChooseTeam` constant or "". Inside the branch it can only be a constant, so that comment changes too. The `dpToPx` comment, which speaks of the 0 dp passed in `onCreateView`, stays true because the decoration is still built there.

A test should pin three things down, using a database seeded with TeamID '1', '7' and '' rows. First, after creation with the name for "1", the adapter's item count equals the number of '1' rows. Second, calling `TeamName` with the name for "7" while the view exists changes the count to the number of '7' rows, with no recreation. Third, a fragment with no name, or with an unknown name, shows zero items even though a '' row exists. A further check should destroy the view, call `TeamName`, recreate the view, and confirm the new team is listed and that nothing touched the database while there was no view.

@@ -1,9 +1,11 @@
 /*
  * Lists the players of one team, read from a local SQLite table, in a single-column RecyclerView.
  * The host sets the team name with TeamName, and onCreate restores it after recreation from the
- * state that onSaveInstanceState writes. onCreateView maps the name to a TeamID with ChooseTeam
+ * state that onSaveInstanceState writes. loadPlayers maps the name to a TeamID with ChooseTeam
  * and makes sure the PLAYER table exists. It then reads the matching rows into Player objects,
- * resolving their drawable ids with getImageId, and hands them to a PlayerAdapter.
+ * resolving their drawable ids with getImageId, and hands them to a new PlayerAdapter. A name
+ * that matches no team lists nobody. onCreateView runs loadPlayers for each new view, and
+ * TeamName runs it again while a view exists, so the list always belongs to the current team.
  */
 package com.example.mohamad_pc.myapplication;
 
@@ -38,16 +40,21 @@
      */
     private String team="";
     private List<Player> playerList;
+    /**
+     * Set only while the fragment has a view, from onCreateView until onDestroyView.
+     */
     private RecyclerView recyclerView;
     private PlayerAdapter adapter;
     private String TeamId="";
 
     /**
-     * Must be called before onCreateView, which reads team only once; a later call leaves an
-     * existing list unchanged.
+     * Sets the team to list. Before onCreateView the name is only stored; while the fragment has
+     * a view, the players are read again at once, so the list never keeps an earlier team.
      */
     public void TeamName(String p){
         team=p;
+        if (recyclerView != null && getActivity() != null)
+            loadPlayers();
     }
     public EachTeamPlayer() {
         // Required empty public constructor
@@ -74,43 +81,65 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_each_team_player, container, false);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view5);
-        // An unmatched name yields "", so the query then selects only rows whose TeamID is empty.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new EachTeamPlayer.GridSpacingItemDecoration(1, dpToPx(0), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadPlayers();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no view left, a later TeamName only stores the name, and the next onCreateView
+        // reads the list for it.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Reads the players of the current team into a new list and shows them through a new
+     * PlayerAdapter on recyclerView, which must already exist.
+     */
+    private void loadPlayers() {
+        // An unmatched name yields "", and such a name lists no players at all.
         TeamId=ChooseTeam(team);
         SQLiteDatabase db = getActivity().openOrCreateDatabase("MainTable", Context.MODE_PRIVATE, null);
         // Creating the table when it is missing lets the query below return zero rows on a fresh
         // database instead of failing because the table does not exist.
         db.execSQL("CREATE TABLE IF NOT EXISTS PLAYER(Id INTEGER primary key AUTOINCREMENT,Fname TEXT,Lname TEXT,Image TEXT ,CLubname TEXT,BirthDate TEXT ,Height TEXT,Weight TEXT,Favorite TEXT,Position TEXT,Spike TEXT,Block TEXT,TeamID TEXT)");
-        // TeamId is quoted as a literal because the column is TEXT. It holds only a ChooseTeam
-        // constant or "".
-        Cursor result = db.rawQuery("select * from PLAYER Where TeamID='" + TeamId+"'", null);
-        // On an empty result getCount is 0, so the loop is skipped and the list stays empty.
-        result.moveToFirst();
         playerList=new ArrayList<>();
-        for (int i=0;i<result.getCount();i++){
-            // These names must match the columns in the CREATE statement above, since
-            // getColumnIndex returns -1 for an unknown name.
-            String Fname =result.getString(result.getColumnIndex("Fname"));
-            String Lname=result.getString(result.getColumnIndex("Lname"));
-            String img=result.getString(result.getColumnIndex("Image"));
-            int imgres=getImageId(getActivity(),img);
-            Player p=new Player(Fname,Lname,imgres);
-            // The integer Id is stored as text, so 7 becomes "7".
-            p.SetId(String.valueOf(result.getInt(result.getColumnIndex("Id"))));
-            playerList.add(p);
-            result.moveToNext();
-        }
-        // The cursor is closed before its database.
-        result.close();
+        // A name that matches no team lists nobody, instead of the rows whose TeamID is empty,
+        // which belong to no team.
+        if (!TeamId.isEmpty()) {
+            // TeamId is quoted as a literal because the column is TEXT. Here it holds only a
+            // ChooseTeam constant.
+            Cursor result = db.rawQuery("select * from PLAYER Where TeamID='" + TeamId+"'", null);
+            // On an empty result getCount is 0, so the loop is skipped and the list stays empty.
+            result.moveToFirst();
+            for (int i=0;i<result.getCount();i++){
+                // These names must match the columns in the CREATE statement above, since
+                // getColumnIndex returns -1 for an unknown name.
+                String Fname =result.getString(result.getColumnIndex("Fname"));
+                String Lname=result.getString(result.getColumnIndex("Lname"));
+                String img=result.getString(result.getColumnIndex("Image"));
+                int imgres=getImageId(getActivity(),img);
+                Player p=new Player(Fname,Lname,imgres);
+                // The integer Id is stored as text, so 7 becomes "7".
+                p.SetId(String.valueOf(result.getInt(result.getColumnIndex("Id"))));
+                playerList.add(p);
+                result.moveToNext();
+            }
+            // The cursor is closed before its database.
+            result.close();
+        }
         db.close();
         adapter = new PlayerAdapter(getActivity(), playerList);
         adapter.notifyDataSetChanged();
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new EachTeamPlayer.GridSpacingItemDecoration(1, dpToPx(0), true));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter replaces the old one whole, so no row of an earlier team stays on screen.
         recyclerView.setAdapter(adapter);
-
-        return rootView;
     }
     /**
      * Resolves an image name to a drawable id in this app's package, so "abc" looks up
@@ -122,7 +151,8 @@
 
     /**
      * Maps a team name to the TeamID stored in PLAYER, returning an empty string when no case
-     * matches. name must not be null, since switching on a null String throws NullPointerException.
+     * matches; loadPlayers then lists no players instead of querying for that empty TeamID.
+     * name must not be null, since switching on a null String throws NullPointerException.
      */
     private String ChooseTeam(String name){
         // Fallback for names that match no case.
